When the top activities are loaded again before an earlier load has been answered, whichever answer arrives last wins. A slow failure from the first load can replace the list a newer load has already delivered, and a slow older list can replace a newer one, so the screen ends up with outdated content or a needless error. A late answer must not displace a newer list, and a late failure must not displace any newer answer. A late list should still replace a newer error, as it does today. Answers that arrive in order must keep being published as they are now.

Every call to getActivities starts its own request, and each callback writes straight into activitiesData with setValue. Nothing in the callback knows which call it belongs to or what has been published since. The final value is therefore decided by arrival order, not by the order in which the loads were asked for. With a single load in flight this makes no difference, but as soon as two overlap, for instance through a refresh over a slow connection, the older one can have the last word.

Take two calls. The second succeeds first with a list holding one activity of type a, and then the first fails with errCode 500. Under the present lines onFailed builds a result with that error and sets it, so activitiesData ends up holding the 500 although a good, newer list was there a moment ago. With the loads numbered 1 and 2, the success leaves shownLoad at 2 and shownFailed false. The failure then arrives with loadNumber 1, which is below 2, and because it is a failure publishAnswer returns without touching activitiesData. The list stays.

The obvious rule would be to accept only the answer to the most recently started load. I don't want that, for two reasons. An older list that arrives while the newest load is still running is useful and is published today, and holding it back would only delay the screen. Also, if the newest request never gets an answer, every earlier answer would have been thrown away and nothing would be shown. Comparing against what has actually been published avoids both problems.

The remaining question is a late list after a newer error. Suppose load 2 fails first and load 1 then delivers its list. Today the list replaces the error, and I think that is right, since a slightly older list serves the user better than an error. So an older answer is dropped only when it is itself a failure or when the published value is not one. In this example loadNumber 1 is below shownLoad 2, but failed is false and shownFailed is true, so the list goes out and shownLoad becomes 1.

Moving shownLoad back to 1 there is deliberate: the two fields describe the value last published, not the highest number ever answered. If three loads overlap, the third fails and the first then delivers a list, the second can still replace that list when it answers, because 2 is not below 1. A high-water mark would need a further field to get that case right. The fields are set before setValue, so an observer that starts another load while being notified finds consistent state.

I put the decision in one private method that all three publishing spots go through, so the success branches and the failure branch cannot drift apart. The null list still becomes an empty list before it gets there, and it counts as a success like any other list. The number is taken before the request is created, so even a callback that fires immediately carries the right one. Plain int and boolean fields are enough, because setValue has to run on the main thread, so the callbacks already arrive there; getActivities is probably called from there too, which is worth confirming.

Cancelling the earlier request when a new one starts would be another route. It depends on what onScopeStart hands back and on whether a cancelled request still reports a failure, both of which would have to be checked, and it would also lose the older list when the newer load fails. What an observer can notice is that a dropped answer produces no notification at all. A newer answer has always been delivered by then, so a loading indicator has probably been cleared already.

Tests should hold the callbacks of two loads and answer them in chosen orders. They should pin down that a late failure leaves a newer list and a newer error alone, that a late list leaves a newer list alone, and that a late list replaces a newer error. Two loads answered in order should give two published values, and a null list should still arrive as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Loads the top activities into activitiesData as data or as an error. It also decides, for an
- * activity type, whether that type is missing from a given list.
+ * Loads the top activities into activitiesData as data or as an error. When loads overlap, a late
+ * answer does not displace a newer one, except that a list may replace an error. It also decides,
+ * for an activity type, whether that type is missing from a given list.
  */
 package com.yb.ballworld.main.vm;
 
@@ -24,11 +25,22 @@
     private LiveRoomApi liveHttpApi = new LiveRoomApi();
     public MutableLiveData<LiveDataResult<List<LiveActivities>>> activitiesData = new MutableLiveData<>();
 
+    // Number of the most recently started load. The first load has number 1.
+    private int lastLoad = 0;
+    // The load whose answer was published last, and whether that answer was an error.
+    private int shownLoad = 0;
+    private boolean shownFailed = false;
+
     public LiveActivitiesVM(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Starts a load of the top activities. It may be called again while an earlier load is still
+     * running; an answer that comes too late is then dropped, see publishAnswer.
+     */
     public void getActivities() {
+        final int loadNumber = ++lastLoad;
         onScopeStart(liveHttpApi.getTopActivities(new OwnedCallback<List<LiveActivities>>(this) {
             @Override
             public void onSuccess(List<LiveActivities> data) {
@@ -37,11 +49,11 @@
                 if (data == null) {
                     LiveDataResult<List<LiveActivities>> wl = new LiveDataResult<>();
                     wl.setData(new ArrayList<>());
-                    activitiesData.setValue(wl);
+                    publishAnswer(loadNumber, false, wl);
                 } else {
                     LiveDataResult<List<LiveActivities>> wl = new LiveDataResult<>();
                     wl.setData(data);
-                    activitiesData.setValue(wl);
+                    publishAnswer(loadNumber, false, wl);
                 }
             }
 
@@ -49,10 +61,25 @@
             public void onFailed(int errCode, String errMsg) {
                 LiveDataResult<List<LiveActivities>> wl = new LiveDataResult<>();
                 wl.setError(errCode, errMsg);
-                activitiesData.setValue(wl);
+                publishAnswer(loadNumber, true, wl);
             }
         }));
 
+    }
+
+    /**
+     * Publishes the answer to a load unless the answer to a newer load is already published. An
+     * older list still replaces a newer error, because a list is more useful than an error.
+     */
+    private void publishAnswer(int loadNumber, boolean failed, LiveDataResult<List<LiveActivities>> answer) {
+        boolean older = loadNumber < shownLoad;
+        if (older && (failed || !shownFailed)) {
+            return;
+        }
+        // Set before publishing, so that an observer may start another load right away.
+        shownLoad = loadNumber;
+        shownFailed = failed;
+        activitiesData.setValue(answer);
     }
 
     /**
